The helper that loads material tabs and further pages spells out the same delivery steps several times. The tab list handover is written once for a cached reply and again for a network reply. The load-more success and failure handling is repeated for the custom video list and the material list, including the lowering of the pending request count. A change to one copy can easily miss its twin. Each of these steps should exist once, with callback order, threads, log text and counter behaviour exactly as they are today.

The two ways of producing tabs end in the same steps. The cached branch casts `cachedResponse`, runs `toTabList` with `material` and `onlyTravel`, and posts a block to `ArkValue.gMainHandler`. That block calls `deliverList` on the passed `callback` and then on whatever `pageCallbackRef` still holds. The network `onNext` does the same with its own `rsp`. Only the variable name differs, `response` in one and `rsp` in the other, and nothing in the code says that the two must stay in step.

The load-more side repeats more. Both observers build a `PageSubInfo`, pass it to `listener`, pass it to the target of `moreCallbackRef`, and call `pendingRequestCount.decrementAndGet()`. Both `onError` methods call `super.onError`, log the same `getMoreMaterialData:onError:` text, call `onSubInfoFailed` on both callbacks and lower the count. So the rule that a finished request lowers the counter is written four times. If a later change drops one of those calls, the count stays above zero after that kind of request. `StickerListView` calls `hasPendingRequests()`, so a stuck count would probably mislead a real caller.

What really differs between the two load-more observers is small: the reply type and the builder, `buildCustomPageInfo` in one and `buildMaterialPage` in the other. Everything after the page exists is independent of the reply. That makes the finished page, or the failure, the natural place to join the two paths. I add `deliverMorePage` for success and `failMorePage` for failure, and each observer keeps only its own conversion and its `super.onError` call.

For tabs the natural place to join is one step earlier, because both branches already have the same reply type, `GetVideoSDKMaterialPkgAbstractRsp`. `postTabs` therefore takes the reply itself and does the conversion as well as the post. The call to `toTabList` must stay outside the posted block. Today the cached branch converts on the calling thread, and the network branch converts on the thread that runs `onNext`. If the conversion moved inside the block, it would run on the main thread in both cases. In `postTabs` it runs before `ArkValue.gMainHandler.post`, so both threads stay as they are.

I considered going further on the load-more side, with one generic function that owns the whole subscription and takes the page builder as a lambda. It would remove a few more lines, but it would have to declare a `WupObserver` over a type parameter, and whether that class accepts any type argument still has to be checked. It would also hide which request type each branch listens for. Mapping the stream to `PageSubInfo` before the observer is no better, because an exception in a builder would then travel through the stream as an error instead of being thrown inside `onNext`. Three plain private functions give most of the benefit without touching the streams.

Callback order is part of the behaviour. The passed callback always comes first and the weakly held one second, and the counter goes down only after both. A callback that checks for pending requests while it is being called therefore still counts its own request. The new functions keep that sequence. They also keep one less comfortable property: if a callback throws, the decrement is skipped. A `finally` block would alter that, and this change is meant to alter nothing.

Take a load-more failure with `firstClassId` "1024", `secondClassId` null, and a count of 1. Under the present lines, `super.onError` runs, the error is logged, `listener` gets `onSubInfoFailed("1024", null)`, the weak callback gets the same call, and the count becomes 0. Under the new lines, `super.onError` still runs in the observer, then `failMorePage` performs the same log, the same two calls and the same step from 1 to 0.

For tabs, `VideoCaptionAnimLayout` registers itself through `setPageCallbackRef` and passes null as the callback. With a reply whose `sQuickFunc` is "a", the present block skips the null `callback` and gives the layout the converted list and "a". `postTabs` uses the same safe calls, so the layout receives the same two values. The weak reference is still read inside the posted block, so a callback cleared between the post and its execution is still skipped.

The comments need a little care. The one in the cached branch about converting on the calling thread and delivering through the main handler stays true, so I leave it. The remarks about callback order and about failures not being retried now belong with the shared functions, so they move there.

Tests should pin down the parts that are easy to break. For each load-more path, one success and one failure should each reach the passed listener before the weak one, and bring the count from 1 back to 0. For tabs, a cached reply and an equal network reply should produce the same list and the same quick function value. Neither should be delivered before the main handler runs its posted block.

@@ -586,13 +586,7 @@
         if (cachedResponse is GetVideoSDKMaterialPkgAbstractRsp) {
             // The cached reply is converted on the calling thread, but delivery still goes through
             // the main handler, so it stays asynchronous just like the network path.
-            val response = cachedResponse as GetVideoSDKMaterialPkgAbstractRsp
-            val data = toTabList(response, material, onlyTravel)
-
-            ArkValue.gMainHandler.post {
-                callback?.deliverList(data, response.sQuickFunc)
-                pageCallbackRef?.get()?.deliverList(data, response.sQuickFunc)
-            }
+            postTabs(cachedResponse as GetVideoSDKMaterialPkgAbstractRsp, material, onlyTravel, callback)
             return
         }
 
@@ -604,13 +598,7 @@
             .subscribeBound(lifecycle, object : WupObserver<GetVideoSDKMaterialPkgAbstractRsp>() {
                 override fun onNext(rsp: GetVideoSDKMaterialPkgAbstractRsp) {
                     L.info("PageTabNsHelper", "getMaterialData:onNext:$rsp")
-                    // The same converted list reaches the passed callback first, then the weak
-                    // one.
-                    val data = toTabList(rsp, material, onlyTravel)
-                    ArkValue.gMainHandler.post {
-                        callback?.deliverList(data, rsp.sQuickFunc)
-                        pageCallbackRef?.get()?.deliverList(data, rsp.sQuickFunc)
-                    }
+                    postTabs(rsp, material, onlyTravel, callback)
                 }
 
                 // After the base observer's handling, this unwraps the error to look for a server
@@ -685,19 +673,12 @@
                         val data = buildCustomPageInfo(rsp, material, pageIndex, onlyTravel)
                         // The page carries the requested pageIndex and the reply's hasMore flag,
                         // and both callbacks receive it together with the same class IDs.
-                        listener?.deliverSubInfo(data, firstClassId, secondClassId)
-                        moreCallbackRef?.get()?.deliverSubInfo(data, firstClassId, secondClassId)
-                        pendingRequestCount.decrementAndGet()
+                        deliverMorePage(data, firstClassId, secondClassId, listener)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        L.error("PageTabNsHelper", "getMoreMaterialData:onError:$throwable")
-                        // On failure, both callbacks are told which class failed, and nothing is
-                        // retried.
-                        listener?.onSubInfoFailed(firstClassId, secondClassId)
-                        moreCallbackRef?.get()?.onSubInfoFailed(firstClassId, secondClassId)
-                        pendingRequestCount.decrementAndGet()
+                        failMorePage(throwable, firstClassId, secondClassId, listener)
                     }
                 })
         } else {
@@ -727,17 +708,12 @@
                         // Built by buildMaterialPage, so the travel filter and type check from
                         // convertMaterials apply to each page as well.
                         val data = buildMaterialPage(rsp, material, pageIndex, onlyTravel)
-                        listener?.deliverSubInfo(data, firstClassId, secondClassId)
-                        moreCallbackRef?.get()?.deliverSubInfo(data, firstClassId, secondClassId)
-                        pendingRequestCount.decrementAndGet()
+                        deliverMorePage(data, firstClassId, secondClassId, listener)
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        L.error("PageTabNsHelper", "getMoreMaterialData:onError:$throwable")
-                        listener?.onSubInfoFailed(firstClassId, secondClassId)
-                        moreCallbackRef?.get()?.onSubInfoFailed(firstClassId, secondClassId)
-                        pendingRequestCount.decrementAndGet()
+                        failMorePage(throwable, firstClassId, secondClassId, listener)
                     }
                 })
         }
@@ -796,6 +772,33 @@
         }
     }
 
+    /**
+     * Converts the reply on the calling thread and posts the tabs to the main handler. The passed
+     * callback receives them first, then the weak one.
+     */
+    private fun postTabs(rsp: GetVideoSDKMaterialPkgAbstractRsp, material: EPresenterVideoMaterial, onlyTravel: Boolean, callback: IPageNsCallback<*>?) {
+        val data = toTabList(rsp, material, onlyTravel)
+        ArkValue.gMainHandler.post {
+            callback?.deliverList(data, rsp.sQuickFunc)
+            pageCallbackRef?.get()?.deliverList(data, rsp.sQuickFunc)
+        }
+    }
+
+    /** Hands a loaded page to the passed listener, then the weak one, and lowers the pending count. */
+    private fun deliverMorePage(data: PageSubInfo<Any>, firstClassId: String, secondClassId: String?, listener: IMorePageNsCallback<*>?) {
+        listener?.deliverSubInfo(data, firstClassId, secondClassId)
+        moreCallbackRef?.get()?.deliverSubInfo(data, firstClassId, secondClassId)
+        pendingRequestCount.decrementAndGet()
+    }
+
+    /** Tells both callbacks which class failed and lowers the pending count. Nothing is retried. */
+    private fun failMorePage(throwable: Throwable, firstClassId: String, secondClassId: String?, listener: IMorePageNsCallback<*>?) {
+        L.error("PageTabNsHelper", "getMoreMaterialData:onError:$throwable")
+        listener?.onSubInfoFailed(firstClassId, secondClassId)
+        moreCallbackRef?.get()?.onSubInfoFailed(firstClassId, secondClassId)
+        pendingRequestCount.decrementAndGet()
+    }
+
     /** The callbacks are typed by their page's items; the helper hands each the list it asked for. */
     @Suppress("UNCHECKED_CAST")
     private fun IPageNsCallback<*>.deliverList(list: ArrayList<*>, quickFunc: String?) =
